The bottom-sheet base class can only ever be used by one dialog. Its injection step casts itself to ProductRecommendationDialog, so any other dialog built on it crashes with a ClassCastException on its first attach. It also reads the session storage from the component and then throws it away, so no dialog can use it. Any subclass should be able to attach and get the shared fields. The session storage should be kept where subclasses can read it. A subclass should also get one chance, right after injection, to take further dependencies from the component.

Today both onAttach overloads call initContextIfNeeded and then injectIfNeeded. injectIfNeeded sets the injected flag first, then casts generatedComponent to ViewModelEntryPoint and then to ViewModelComponentImpl to reach its appComponent. It also casts this to ProductRecommendationDialog and stores the result in a BaseBottomSheetDialog variable. Through that variable it fills uiDecorator, eventBus and resourceManager. In between it calls sessionStorageProvider.get() and keeps the result in a local that nothing reads.

That cast is the whole problem. The fields it fills are declared on BaseBottomSheetDialog, not on the concrete dialog. The variable holding the result is already of the base type. So the downcast adds nothing except a failure for every other subclass. The header comment states the consequence outright: attaching any other subclass throws ClassCastException. ProductRecommendationDialog is the only subclass in the program today, which is why this has not hurt yet. Any second dialog built on this base would fail on its first attach.

The session storage is the second gap. The provider is asked for a value, and then the value is dropped. A dialog that wants the session has nowhere to read it from. It would have to reach into the component a second time on its own.

The third gap is extensibility. injectIfNeeded is final, which is right, because the once-only logic around the injected flag should not be copied into subclasses. But it leaves a subclass no point at which it can take something else from the component. Without such a point, the next dialog that needs one more provider would push its own code into this shared method, which is exactly how the hard-coded cast got there.

So the plan has three parts. The cast goes away, and the variable is assigned this directly. That is valid because every subclass is a BaseBottomSheetDialog, and the fields are reached through the same base-typed variable as before. The session storage goes into a new public field, sessionStorage, which matches the public fields this class already declares. Last, injectIfNeeded ends with a call to a protected, overridable onDependenciesInjected(AppComponent) that does nothing by default.

I considered a generic type parameter for the concrete dialog, but that only moves the cast into a type argument and changes the class signature that ProductRecommendationDialog extends. I also considered making injectIfNeeded non-final so subclasses could override it. That would force each override to repeat the injected check and the component casts, and a subclass that forgot to call super would leave the shared fields empty. A hook called from inside the guarded block avoids both problems. It also keeps the single rule that injection happens once.

The hook runs as the last statement inside the if (!this.injected) block. By then uiDecorator, eventBus, sessionStorage and resourceManager are all set. The provider calls keep their old order, with the session storage still fetched between eventBus and resourceManager. Any side effects those providers have therefore happen in the same sequence as today.

Because the flag is set before any provider is read, a provider that throws stops injection before the hook is reached. A later attach then skips injection entirely, as it does now. That means a subclass can never see the hook called with half-filled fields. I am updating the comment on injected to say so.

It is also worth being exact about timing. The fragment machinery probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. In that case both overloads reach injectIfNeeded during one attach. The flag ensures the hook fires only on the first of those calls. Both overloads call initContextIfNeeded before injectIfNeeded. So when the hook runs from an attach, getContext already returns the component wrapper, and a subclass may use it there. I note this ordering in onAttach(Context) and in the hook's documentation, so nobody later swaps the two calls without seeing the dependency.

Some things stay deliberately unchanged. The component must still implement ViewModelEntryPoint and be a ViewModelComponentImpl, and the comment saying so stays true. The checkState in onAttach(Activity) is untouched. generatedComponent, getContext, onGetLayoutInflater and initContextIfNeeded are unchanged. The only names that become visible to callers are the new sessionStorage field and the overridable hook. ProductRecommendationDialog needs no change, because it simply inherits the empty hook. One risk is a subclass that already declares its own sessionStorage field. That field would hide this one. Java allows this, so nothing breaks, but it would be confusing, and the rename should happen in that subclass.

Two examples show the difference. First, a ProductRecommendationDialog attaching to an activity. Today it gets uiDecorator, eventBus and resourceManager from appComponent, and the session storage is fetched and lost. Afterwards it gets the same three fields from the same providers. sessionStorage also holds the fetched value, and the default hook is called once and does nothing, so its observable behaviour is unchanged apart from the new field. Second, a hypothetical second dialog extending HiltViewBindingFragment. Today its first onAttach sets injected to true, then throws ClassCastException at the cast to ProductRecommendationDialog, before any field is filled. Afterwards the same attach fills all four fields, and if that dialog overrides the hook, the override runs exactly once with the appComponent.

A test should pin down four things. A subclass other than ProductRecommendationDialog attaches without throwing and ends with all shared fields non-null. sessionStorage holds the value from sessionStorageProvider after attach. An overridden hook is invoked exactly once even when both onAttach overloads run for the same attach. If a provider throws, the hook is never called and a second attach does not retry injection. The header comment, which currently promises the ClassCastException, is rewritten to describe the new behaviour instead.

@@ -2,8 +2,9 @@
  * Adds Hilt component wiring to the bottom-sheet base dialog. It lazily builds one
  * FragmentComponentManager, wraps the host context and the layout inflater in the component's
  * context, and fills the dialog's injected fields once. Both onAttach overloads run
- * initContextIfNeeded and then injectIfNeeded, which reads generatedComponent. Injection casts
- * this to ProductRecommendationDialog, so attaching any other subclass throws ClassCastException.
+ * initContextIfNeeded and then injectIfNeeded, which reads generatedComponent. Injection fills the
+ * base dialog's fields for any subclass, keeps the session storage in sessionStorage, and then
+ * calls onDependenciesInjected once so a subclass can take further providers from the component.
  */
 package recommendation.ui;
 
@@ -49,9 +50,15 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before any provider is read, so injection that fails partway is not attempted again.
+    * Set before any provider is read, so injection that fails partway is not attempted again, and
+    * onDependenciesInjected is never called for it.
     */
    public boolean injected = false;
+   /**
+    * The session storage read from the component during injection. Null until the first attach
+    * has run injectIfNeeded.
+    */
+   public SessionStorage sessionStorage;
 
    @Override
    public final Object generatedComponent() {
@@ -89,6 +96,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The context wrapper is built before injection, so onDependenciesInjected may already rely
+      // on getContext returning it.
       this.initContextIfNeeded();
       this.injectIfNeeded();
    }
@@ -114,21 +123,35 @@
 
    }
 
-   // Copies the dependencies from the component into the dialog's fields once.
+   // Copies the dependencies from the component into the dialog's fields once, then hands the
+   // component to onDependenciesInjected.
    public final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
          // The component must implement ViewModelEntryPoint and also be a ViewModelComponentImpl,
          // because its appComponent providers are read directly.
          ViewModelEntryPoint injector = (ViewModelEntryPoint) this.generatedComponent();
-         BaseBottomSheetDialog dialog = (ProductRecommendationDialog) this;
+         // Every subclass is a BaseBottomSheetDialog, so the shared fields are filled without
+         // naming a concrete dialog.
+         BaseBottomSheetDialog dialog = this;
          AppComponent appComponent = ((ViewModelComponentImpl) injector).appComponent;
          dialog.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
          dialog.eventBus = (EventBus) appComponent.eventBusProvider.get();
-         SessionStorage sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
+         this.sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
          dialog.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+         // Runs only after every shared field is set, and only on this first pass.
+         this.onDependenciesInjected(appComponent);
       }
 
+   }
+
+   /**
+    * Called once, at the end of the first injection, after uiDecorator, eventBus, resourceManager
+    * and sessionStorage are set. When injection runs from onAttach, initContextIfNeeded has already
+    * run, so getContext returns the component wrapper. The default does nothing. A subclass
+    * overrides this to read further providers from appComponent.
+    */
+   protected void onDependenciesInjected(AppComponent appComponent) {
    }
 
    @Override
@@ -139,6 +162,8 @@
       // wrapper belongs to this same activity.
       DateFormatter.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // When onAttach(Context) has already injected, injectIfNeeded returns at once and
+      // onDependenciesInjected is not called a second time.
       this.initContextIfNeeded();
       this.injectIfNeeded();
    }
